Deriving one table description from another is clumsy when only a column or a cluster key element must be tacked on at the end. The copy-style methods on the immutable table can only replace a whole list, so callers rebuild the full list by hand or go back through a builder. Provide a direct way to get a copy with extra columns or cluster key elements appended, keeping existing order.

The immutable table has two ordered lists, `columns` and `clusterKey`, and that order takes part in equality. For each list it offers a varargs and an `Iterable` form of `withColumns` and `withClusterKey`. Both forms replace the list outright. The varargs forms always allocate, and the `Iterable` forms short-cut only when the argument is the very same list instance. Nothing appends. A caller that wants a base table plus one more column has to copy `columns()` into a new list, add the element, and pass it back. The alternative is a builder seeded with `from(...)` and then `addColumns`. Both are long-winded for an everyday step when table layouts are derived from one another.

I want an appending counterpart next to each replacing method: one for columns and one for cluster key elements, each taking varargs. Each builds its new list with an `ImmutableList` builder. It first adds the current list and then the new elements, so existing entries keep their positions and the additions follow in the order given. The builder route is wrong for this. `from` plus `addColumns` works, but it re-checks every required attribute and builds a fresh instance through the full path, when only one field changes. Going straight to the private constructor, the way the other `with` methods do, keeps the new methods consistent with their neighbours and leaves the other four fields untouched.

On edge cases: an empty varargs call has nothing to append, so it returns `this`. That matches how `withSummary` and `withFromInclusive` return the same instance when nothing changes. A null element is rejected by the `ImmutableList` builder with a NullPointerException. That is the same behaviour as `withColumns` and the builder's `addColumns`, so no extra check is needed. Duplicates are not filtered. A cluster key element that is already present gets appended again, just as `addClusterKey` on the builder allows. Deduplicating here would quietly differ from every other path that fills these lists. No existing method changes behaviour, and equality and hashing need no change because they already cover both lists.

For example, take a table whose columns are `a` and `b`. Appending column `c` yields columns `a`, `b`, `c`, while `partialName`, `clusterKey`, `summary` and `fromInclusive` stay the same. Today the shortest equivalent is `withColumns(a, b, c)`, which requires the caller to know and repeat `a` and `b`. With a cluster key of `x`, appending `y` gives `x`, `y`. That result is not equal to a table keyed `y`, `x`, in line with the order-sensitive comparison.

A test should pin down that appended elements land after the existing ones in call order. It should check that the other fields survive unchanged and that an empty call returns the identical instance. It should also check that a null element throws. Finally, it should confirm that appending to the columns leaves `clusterKey` as it was, and the other way round.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Returns a copy whose columns are the current ones followed by {@code elements}, in order.
+   * With no elements this instance is returned unchanged.
+   */
+  public final ImmutableTable withAddedColumns(AggregateDao.Column... elements) {
+    if (elements.length == 0) return this;
+    ImmutableList<AggregateDao.Column> newValue = ImmutableList.<AggregateDao.Column>builder()
+        .addAll(this.columns)
+        .add(elements)
+        .build();
+    return new ImmutableTable(this.partialName, newValue, this.clusterKey, this.summary, this.fromInclusive);
+  }
+
+  /**
    * Always allocates a new instance, even for identical keys.
    */
   public final ImmutableTable withClusterKey(String... elements) {
@@ -101,6 +114,19 @@
     // Same identity-only check as withColumns.
     if (this.clusterKey == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableTable(this.partialName, this.columns, newValue, this.summary, this.fromInclusive);
+  }
+
+  /**
+   * Returns a copy whose clusterKey is the current one followed by {@code elements}, in order.
+   * Duplicates are kept. With no elements this instance is returned unchanged.
+   */
+  public final ImmutableTable withAddedClusterKey(String... elements) {
+    if (elements.length == 0) return this;
+    ImmutableList<String> newValue = ImmutableList.<String>builder()
+        .addAll(this.clusterKey)
+        .add(elements)
+        .build();
     return new ImmutableTable(this.partialName, this.columns, newValue, this.summary, this.fromInclusive);
   }
 
